Every time the login screen opens, the tenant list is fetched again and the spinner starts on its first entry. Users who always sign in to the same tenant must pick it again on each login, even when "remember" is on. The screen should remember the tenant used for the last successful login and preselect it once the list loads, if that tenant is still offered.

The tenant list is loaded fresh on each start, and `initTenantSpinner` only sets the adapter and attaches a listener. The spinner therefore shows position 0, and `tenant` ends up holding whatever key that first entry has. When a login succeeds, `onUserInfoSuccess` stores the remember flag, the account, the password (or "") and the user bean, but not the tenant key. That key exists only in the `tenant` field and is lost when the activity goes away. So the screen restores the account and password but forgets the third thing the user had to choose.

The fix follows the existing flow. In `onUserInfoSuccess` I will store `tenant` under a new "tenant" preference key next to the account. Like the account, it is saved whether or not remember is checked, because a tenant key is not a secret. I will also bring the comment above that method up to date. In `initTenantSpinner`, after the adapter is set, I will read that key with `PrefUtils.getString(this, "tenant", "")`, the same call `initView` already uses. If it is non-empty, I search `tenants` for an entry whose `getTenantKey()` equals it and call `setSelection` on that index. Indexing `tenants` directly is safe here because the method's own comment already requires the spinner labels to match the list in count and order.

I prefer this over restoring the tenant in `initView`. The list is not there yet at that point, and setting `tenant` from preferences before the list arrives would let submit go through with a key the server may no longer offer. Waiting for the list keeps a single way of setting `tenant`: the selection listener. A Spinner normally reports its current selection to the listener once it lays out, so that listener should still run and assign `tenant` for the preselected row. The empty-key check in that listener stays in force. This also holds on a manual refresh, because `GetTenat` ends in the same `initTenantSpinner`.

Edge cases. No saved tenant (first run, or a stored ""): the loop is skipped and position 0 is used, exactly as today. A saved key that is no longer in the list: nothing matches, and the behaviour is again unchanged. A blank-key entry can never match, because an empty saved value is skipped before the loop. A login that fails never reaches `onUserInfoSuccess`, so a failed attempt with a different tenant does not overwrite the stored one. A test should pin down the preselected index for a matching key and position 0 for a missing or unknown key.

Example: the last successful login used key "abc", and the list comes back as [key "x", key "abc"]. Today the spinner sits on position 0, `tenant` becomes "x", and the user must switch to "abc" by hand. After the change, the spinner is set to position 1 and `tenant` becomes "abc". With nothing stored, both versions select "x".

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Saves the remember flag, the account and the user bean. When remember is off, the password
-     * is stored as "", which overwrites any password saved earlier.
+     * Saves the remember flag, the account, the tenant key and the user bean. When remember is off,
+     * the password is stored as "", which overwrites any password saved earlier. The tenant key is
+     * kept regardless of remember so the spinner can preselect it on the next start.
      */
     @Override
     public void onUserInfoSuccess(BaseEntity<UserEntity> entity) {
@@ -217,6 +218,7 @@
         }
         PrefUtils.setString(this, "account", account);
         PrefUtils.setString(this, "password", isRemeber ? password : "");
+        PrefUtils.setString(this, "tenant", tenant);
         PrefUtils.setBean(this, "user", entity.getData());
         gotoActivity(MainActivity.class);
     }
@@ -245,6 +247,17 @@
     private void initTenantSpinner(final List<TenatEntity> tenants) {
         ArrayAdapter adapter = new ArrayAdapter<String>(LoginActivity.this, R.layout.simple_spinner_item, StringUtils.getTenant(tenants));
         tenantSpinner.setAdapter(adapter);// 给Spinner加载适配器
+        // Preselect the tenant of the last successful login if it is still in the list; otherwise
+        // the spinner keeps its first entry.
+        String savedTenant = PrefUtils.getString(this, "tenant", "");
+        if (!TextUtils.isEmpty(savedTenant)) {
+            for (int i = 0; i < tenants.size(); i++) {
+                if (savedTenant.equals(tenants.get(i).getTenantKey())) {
+                    tenantSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         tenantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1,
